When an order is submitted from the cart, the reasons for failure are not kept reliably. An item with several errors shows only the last one, and a reason from an earlier attempt can survive into the next. An accepted order whose response carries no error list breaks the screen after the order has gone in. When the whole submission or a description save fails, the cause is lost. Each item should end up with all the reasons that belong to the current attempt, accepted orders should always reach the confirmation, and failures should leave a usable trace in the log.

The submission code presets every cart item to SUBMISSION_FAILED, calls createOrder, and lets the success callback clear the items that went through. That pessimistic default is sound and I want to keep it. The weakness is in what happens to the error information around it: the status is handled carefully, while the reason behind a failure is overwritten, left over from before, or dropped, depending on the path.

The first loss is in the inner loop of onSuccess. For each error whose id equals the item's request id, ignoring case, it calls setFailReason with that error's message. Nothing stops at the first match and nothing accumulates, so the last matching error wins. If the last one has an empty message, it even wipes out a useful one that came before it.

Take an item with request id "REQ-7" and two returned errors, both with id "req-7", saying "Quantity too high" and "Approver missing". Under the present lines the item stays SUBMISSION_FAILED and its reason is "Approver missing". The user corrects that, submits again and only then learns about the quantity. With the new lines the reason is both messages, in the order the server sent them, separated by a line break.

The second loss is about time. The loop before the call resets the status but leaves the fail reason alone. The items come from ShoppingCartHolder, which is reached through getInstance, so a failed item probably remains there for another attempt. If its reason was "Quantity too high" and the next attempt goes through, the item is now SUBMITTED and still carries that text. If the next attempt fails as a whole, the old text looks like the cause of the new failure. Clearing the reason beside the status fixes both cases: the item carries null until this attempt gives it something to say. I clear it for bundles as well, because the preset loop already treats all items alike.

The third problem is the response itself. onSuccess iterates response.getRequestErrors() directly, and adds to it for items without a request id. If a server leaves the list out when there is nothing to report, the getter probably returns null, and the loop throws before hideSubmittingDialog is reached. That is the worst moment for it, because the order has been accepted and the user never gets to the confirmation. For one item "REQ-7" and a null list, the present lines throw a NullPointerException; the new lines treat the list as empty, mark the item SUBMITTED and go on with the order id.

Related to this is the handover to the confirmation screen. proceedToConfirmation takes a List and casts it to ArrayList when filling the REQUEST_ERRORS extra, so any other list implementation from the response would fail there. I take a copy of the response's errors into an ArrayList at the start and let the method ask for an ArrayList. The cast then has no purpose, and the Parcelable import goes with it. This relies on OrderError being Parcelable, which the extra needs anyway; the compiler will confirm it. Copying also means that the entries I add for items without an id no longer alter the response object.

I considered keeping all of this inside the anonymous listener and only patching the inner loop. The callback already nests a loop within a condition within a loop, with a flag to carry the result out. Adding accumulation and duplicate handling there would make it harder to see which item ends in which state. Splitting it into a method that settles the items, one that finds the errors for a request and one that joins messages leaves the callback with a short sequence: copy the errors, settle the items, hide the dialog, move on.

The lookup also lets me drop the condition that tests error.getId() for null three times in a row. Calling equalsIgnoreCase on the item's request id, which is known to be non-null at that point, simply returns false for a null argument. Errors without an id therefore still match nothing, exactly as now, and the comparison still ignores case.

Joining needs a little care. A server may repeat the same sentence for one request, and showing it twice would be worse than today, so I collect messages in a LinkedHashSet, which keeps order and drops repeats. Null and empty messages are skipped. An item whose only error has no text stays failed with an empty reason, which matters because the failure must not depend on the text being present. That is why I decide the status from the list of matching errors and not from the joined string.

Some errors cannot be pinned on an item: the id is missing, unknown, or belongs to a bundle, which the loop skips. Today they travel to the confirmation in the list, but no item takes their message. I do not want to guess which item they mean, nor turn items that currently count as SUBMITTED into failures on that basis. I keep them in the list as they are and log their id and message, so there is at least a record. Items without a request id keep their present treatment, a failed status and an added error with an empty message, and also get a log line.

When the whole call fails, onError receives an ErrorCode and ignores it. The description save has the same gap: it logs "Description save failed" and leaves out the code it was given. In both places I put the code into the log message. I do not copy it into the items' fail reason, since a raw code is no help to the person looking at the cart, and a readable sentence would need a translated string resource, which is a separate piece of work. The list built for the total failure still has one entry with an empty message per item, and the order id is still null.

What the confirmation receives otherwise keeps its shape: the same extra names and the same entries in the same order. The visible differences are the fuller reasons, the absence of stale ones and the surviving of a missing error list. A reason can now span several lines, so it is worth checking that the confirmation layout does not limit that text to one line.

Tests should fix the outcome per item. Two errors for one id, differing in case, give both messages in order; the same message twice gives it once; an error with no text leaves the item failed. A null error list gives SUBMITTED and still opens the confirmation. An item with an old reason has none after a clean second attempt or a total failure. An item without a request id adds exactly one error to the list, a bundle keeps SUBMISSION_FAILED, and an error with an unknown id reaches the confirmation without changing any item.

@@ -5,18 +5,18 @@
  * previous, current item, activity results and bundle reloads. The title follows the cart size
  * through a ShoppingCartHolder subscription held between onResume and onPause, and through a
  * back-stack listener that restores it once checkout is popped. Submitting marks items failed,
- * calls createOrder, turns per-request errors into item statuses, then opens
+ * calls createOrder, turns per-request errors into item statuses and fail reasons, then opens
  * ShoppingCartConfirmationActivity and finishes.
  */
 package com.zaldetra.myit.unifiedcatalog.shoppingcart;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartActivity extends AppCompatActivity
         implements ShoppingCartHolder.ShoppingCartSubscriber, ShoppingCartFragment.OnBeginRequestListener,
@@ -184,7 +186,7 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
-                Log.e(LOG_TAG, "Description save failed");
+                Log.e(LOG_TAG, "Description save failed: " + errorCode);
             }
         };
 
@@ -283,55 +285,32 @@
     @Override
     public void onCompleteRequestClicked() {
         // Every item is preset to SUBMISSION_FAILED before the call, so only items the success
-        // path explicitly clears end up SUBMITTED; on error all stay failed.
+        // path explicitly clears end up SUBMITTED; on error all stay failed. The reason left by an
+        // earlier attempt is cleared too, so any reason found afterwards belongs to this attempt.
         showSubmittingDialog();
         final List<ShoppingCartItem> cartItems = ShoppingCartHolder.getInstance().getAllWithMultiRequest();
         for (ShoppingCartItem cartItem : cartItems) {
             cartItem.setStatus(ShoppingCartItem.Status.SUBMISSION_FAILED);
+            cartItem.setFailReason(null);
         }
         DataProviderFactory.create().createOrder(new DataListener<CreateOrderResponse>() {
             @Override
             public void onSuccess(CreateOrderResponse response) {
-                // Bundles are skipped here and so keep the SUBMISSION_FAILED status set above.
-                // Items with a request id are compared case-insensitively with each returned
-                // error; any match stores that error's message as the fail reason and leaves the
-                // item failed, and no match marks it SUBMITTED.
-                for (ShoppingCartItem cartItem : cartItems) {
-                    //do not update bundles
-                    if (cartItem.isBundle()) {
-                        continue;
-                    }
-                    if (cartItem.getRequestId() != null) {
-                        boolean isNoErrors = true;
-                        for (CreateOrderResponse.OrderError error : response.getRequestErrors()) {
-                            if (error.getId() != null && error.getId() != null && error.getId() != null && error.getId().equalsIgnoreCase(cartItem.getRequestId())) {
-                                isNoErrors = false;
-                                cartItem.setFailReason(error.getMessage());
-                            }
-                        }
-                        if (isNoErrors) {
-                            cartItem.setStatus(ShoppingCartItem.Status.SUBMITTED);
-                        }
-                    } else {
-                        // An item without a request id stays failed, and an error entry is added
-                        // to the response list so the confirmation screen counts it among the
-                        // failures.
-                        cartItem.setStatus(ShoppingCartItem.Status.SUBMISSION_FAILED);
-                        response.getRequestErrors().add(new CreateOrderResponse.OrderError(cartItem.getRequestId(), ""));
-                    }
-                }
+                ArrayList<CreateOrderResponse.OrderError> requestErrors = copyRequestErrors(response);
+                applyOrderResult(cartItems, requestErrors);
                 // The modal is dismissed before navigating so it is not left attached to the
                 // finishing activity.
                 hideSubmittingDialog();
-                proceedToConfirmation(response.getOrderId(), response.getRequestErrors());
+                proceedToConfirmation(response.getOrderId(), requestErrors);
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
+                Log.e(LOG_TAG, "Order submission failed: " + errorCode);
                 hideSubmittingDialog();
                 // When the whole call fails, every item, bundles included, is reported as an error
                 // with an empty message, and the order id passed on is null.
-                List<CreateOrderResponse.OrderError> listOfErrors = new ArrayList<>();
+                ArrayList<CreateOrderResponse.OrderError> listOfErrors = new ArrayList<>();
                 for (ShoppingCartItem cartItem : cartItems) {
                     listOfErrors.add(new CreateOrderResponse.OrderError(cartItem.getRequestId(), ""));
                 }
@@ -360,7 +339,82 @@
         item.setStatus(status);
     }
 
-    private void proceedToConfirmation(final String orderId, final List<CreateOrderResponse.OrderError> requestErrors) {
+    /**
+     * Returns the response's errors in a list of our own, which can be extended and handed to the
+     * confirmation screen. A response without an error list counts as one without errors, because
+     * the order itself has been accepted by then.
+     */
+    private ArrayList<CreateOrderResponse.OrderError> copyRequestErrors(CreateOrderResponse response) {
+        ArrayList<CreateOrderResponse.OrderError> requestErrors = new ArrayList<>();
+        if (response.getRequestErrors() != null) {
+            requestErrors.addAll(response.getRequestErrors());
+        }
+        return requestErrors;
+    }
+
+    /**
+     * Settles the status and fail reason of the items of an accepted order. Bundles are skipped and
+     * so keep the SUBMISSION_FAILED status set before the call. An item that no error names becomes
+     * SUBMITTED; an item named by errors stays failed and takes their messages as its reason.
+     */
+    private void applyOrderResult(List<ShoppingCartItem> cartItems, List<CreateOrderResponse.OrderError> requestErrors) {
+        List<CreateOrderResponse.OrderError> unmatchedErrors = new ArrayList<>(requestErrors);
+        for (ShoppingCartItem cartItem : cartItems) {
+            //do not update bundles
+            if (cartItem.isBundle()) {
+                continue;
+            }
+            if (cartItem.getRequestId() == null) {
+                // An item without a request id stays failed, and an error entry is added to the
+                // list so the confirmation screen counts it among the failures.
+                Log.e(LOG_TAG, "Order item without request id is reported as failed");
+                cartItem.setStatus(ShoppingCartItem.Status.SUBMISSION_FAILED);
+                requestErrors.add(new CreateOrderResponse.OrderError(cartItem.getRequestId(), ""));
+                continue;
+            }
+            List<CreateOrderResponse.OrderError> itemErrors = findRequestErrors(requestErrors, cartItem.getRequestId());
+            if (itemErrors.isEmpty()) {
+                cartItem.setStatus(ShoppingCartItem.Status.SUBMITTED);
+            } else {
+                cartItem.setFailReason(joinErrorMessages(itemErrors));
+                unmatchedErrors.removeAll(itemErrors);
+            }
+        }
+        // No item carries the message of these errors, so the log is the place to find them.
+        for (CreateOrderResponse.OrderError error : unmatchedErrors) {
+            Log.e(LOG_TAG, "Order error not applied to any item: " + error.getId() + ", " + error.getMessage());
+        }
+    }
+
+    /**
+     * Returns all errors whose id matches the request id, ignoring case; errors without an id never
+     * match.
+     */
+    private List<CreateOrderResponse.OrderError> findRequestErrors(List<CreateOrderResponse.OrderError> requestErrors, String requestId) {
+        List<CreateOrderResponse.OrderError> matchingErrors = new ArrayList<>();
+        for (CreateOrderResponse.OrderError error : requestErrors) {
+            if (requestId.equalsIgnoreCase(error.getId())) {
+                matchingErrors.add(error);
+            }
+        }
+        return matchingErrors;
+    }
+
+    /**
+     * Puts each distinct message on its own line, in the order received; errors without a text are
+     * left out, so the result is empty when none has one.
+     */
+    private String joinErrorMessages(List<CreateOrderResponse.OrderError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (CreateOrderResponse.OrderError error : errors) {
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                messages.add(error.getMessage());
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    private void proceedToConfirmation(final String orderId, final ArrayList<CreateOrderResponse.OrderError> requestErrors) {
 
         Intent intent = new Intent(this, ShoppingCartConfirmationActivity.class);
         // Items carrying a bundle id are left out of the list sent to the confirmation screen, so
@@ -375,7 +429,7 @@
         }
         intent.putExtra("BUNDLE_ITEMS", items);
         intent.putExtra("ORDER_ID", orderId);
-        intent.putParcelableArrayListExtra("REQUEST_ERRORS", (ArrayList<? extends Parcelable>) requestErrors);
+        intent.putParcelableArrayListExtra("REQUEST_ERRORS", requestErrors);
         startActivity(intent);
         // Finishing removes the cart screen, so Back from the confirmation does not return to the
         // submitted cart.
